Refreshing the unit list can hand the caller two lists, first the copy saved on disk and then the server's answer, and nothing tells them apart. When the server cannot be reached, the saved copy is also what the caller gets back, and it looks exactly like a fresh result. A screen therefore cannot tell the user that the units shown are old, or how old they are. Let callers find out, for each list they receive and for the final result, whether it is the saved copy and when it was fetched. Existing uses of refreshUnits must behave as they do now.

refreshUnits works in two stages. It reads the cache file and, if that yields a unit list, passes the list to resultLambda. It then asks the server, and if a list comes back, passes that to the same resultLambda. The local variable units holds whichever list was delivered last, and that is what the method returns.

The trouble is that both stages deliver a bare List<UnitEntry>. The method knows at each call whether the list came from disk or from the response, but it drops that fact at once. The return value has the same defect: a cached list that survived a failed request and a list the server has just sent have the same type and carry no mark.

A caller cannot reliably work this out for itself. Counting callbacks does not help, because a single call to resultLambda can mean a cached list with no server answer, or a server answer with no cache. Comparing the two lists does not help either, since an unchanged list from the server would look like the cached one. The information has to come from the place where the list is obtained.

I want a small value type, UnitListing, that carries the units, a source of CACHE or SERVER, and fetchedAt in milliseconds. A new method, refreshUnitListing, does the two-stage work and delivers UnitListing both to its lambda and as its return value. A returned listing whose source is CACHE then tells the caller that this refresh produced no newer list, which is the case a screen most needs to recognise.

Changing the lambda type of refreshUnits would be shorter, but it would break every place that passes a function taking a list, and such places probably exist elsewhere in the program. An overload under the same name would differ only in the lambda's parameter type, so a call using the implicit it could become ambiguous. A separate name avoids both problems. refreshUnits becomes a thin wrapper that unwraps units from each listing and from the result, so there is still only one copy of the two-stage logic.

For the time, I can use the modification time of the cache file. The method writes the raw response there before parsing it, so the file's time is the time the response was stored. Putting a timestamp inside the JSON would mean altering a saved format that today is simply the server's body, and a second file could drift out of step with the first. Reading lastModified needs neither, and it also works for cache files that already exist on devices.

The moment at which the time is read matters. If the server answers with a body that contains no units, the file has already been overwritten, yet the cached listing remains the result. Reading the time at the end would then put a new time on old units. I therefore read it next to the cached text, just before readText, and keep it in the listing. For the server list I read it after writeText, so the fresh listing and a later cached listing of the same body report the same fetchedAt.

Take a cache file saved at 1700000000000 that holds two units, and a device that is offline. Under the present lines, resultLambda runs once with a list of two, and the same list is returned with no hint of its age. Under the new lines, refreshUnitListing delivers and returns a UnitListing with those two units, source CACHE and fetchedAt 1700000000000. If the server does answer, with three units, the lambda receives the CACHE listing of two first and then a SERVER listing of three, and the latter is returned.

Most callers will want an age rather than an absolute time, so UnitListing also offers ageMillis. For the listing above, asking at 1700003600000 gives 3600000, which is one hour. The device clock can be set back after the file is written, and asking at 1699999999000 would give -1000 by plain subtraction, so the result is held at zero or more. If the file system cannot supply a modification time, lastModified returns 0, and the list then appears extremely old. That is the safer mistake, because it never presents stale units as recent.

The failure behaviour of the cached stage has to survive. Today an exception there, whether from a missing file, from malformed JSON or from resultLambda itself, is caught, and units goes back to null. I keep the cached callback inside the same try and reset listing to null in the catch. Since the wrapper's lambda calls the caller's function directly, an exception thrown by a refreshUnits caller during the cached stage meets the same catch as before. In the server stage I keep the order in which the callback runs before the variable is assigned.

The modification time now carries meaning, so cacheFileName needs a comment saying so. Anything that touched the file without storing a new response would silently make old units look recent. The opening description of the class should also mention that a list can be obtained with its origin and fetch time. The screens that build a UnitsRepository need no change until one of them wants to show the age.

Tests should pin down the refreshUnitListing cases separately: cache only, server only, both, and neither, checking the source of every delivered listing and of the returned one. The case of a server body without units, combined with a good cache, deserves its own test, because it shows that fetchedAt keeps the old file time after the overwrite. For refreshUnits, a test should confirm that the lists, their order and the returned value match what the listing method delivers. ageMillis only needs one ordinary value and one where the clock has gone back.

@@ -6,7 +6,8 @@
  * id, unit user id and name into ConfigurationStore's userDetails through
  * stitchUnitDataOnUserDetails. Those details are saved only while the Context held by the
  * WeakReference is still alive. joinUnit is bound once, on first use, to the endpoint matching the
- * server's API version.
+ * server's API version. The unit list can also be had as a UnitListing, which says whether it came
+ * from the cached copy or from the server, and when it was fetched.
  */
 package com.belrorix.android.apis.model.units
 
@@ -34,20 +35,33 @@
 
 class UnitsRepository(context: Context) {
     // Serves the cached list first (if any), then refreshes it from the server.
-    fun refreshUnits(context: Context, resultLambda: (List<UnitEntry>) -> Unit): List<UnitEntry>? {
-        // Holds the list most recently handed to resultLambda, so the caller gets the fresh list,
-        // else the cached one, else null.
-        var units: List<UnitEntry>? = null
+    fun refreshUnits(context: Context, resultLambda: (List<UnitEntry>) -> Unit): List<UnitEntry>? =
+        refreshUnitListing(context) { resultLambda(it.units) }?.units
+
+    /**
+     * Like refreshUnits, but every list comes with its source and the time it was fetched. A
+     * returned listing whose source is CACHE means that this call got no newer list from the
+     * server.
+     */
+    fun refreshUnitListing(context: Context, resultLambda: (UnitListing) -> Unit): UnitListing? {
+        // Holds the listing most recently handed to resultLambda, so the caller gets the fresh
+        // one, else the cached one, else null.
+        var listing: UnitListing? = null
         val localCacheFile = File(context.cacheDir, cacheFileName)
 
         try {
             // readText throws when no cache exists yet, so a missing or malformed cache lands in
             // the catch and the method goes straight to the network.
+            // The time is read here because the server's response may overwrite the file below.
+            val fetchedAt = localCacheFile.lastModified()
             val deserialiseUnitList = deSerialiseUnitList(localCacheFile.readText())
-            units = deserialiseUnitList?.units
-            if (units != null) resultLambda(units)
+            deserialiseUnitList?.units?.let {
+                val cached = UnitListing(it, UnitListing.Source.CACHE, fetchedAt)
+                listing = cached
+                resultLambda(cached)
+            }
         } catch (e: Exception) {
-            units = null
+            listing = null
         }
 
 
@@ -67,13 +81,16 @@
 
                 val deserialiseUnitList = deSerialiseUnitList(responseString)
                 deserialiseUnitList?.units?.let {
-                    resultLambda(it)
-                    units = it
+                    // The file was just written, so a later cached listing of this response
+                    // reports the same fetchedAt.
+                    val fresh = UnitListing(it, UnitListing.Source.SERVER, localCacheFile.lastModified())
+                    resultLambda(fresh)
+                    listing = fresh
                 }
             }
         }
 
-        return units
+        return listing
     }
 
     /**
@@ -311,11 +328,37 @@
         fun isSuccess() = (errorCode ?: 0) == 0
     }
 
+    /**
+     * A unit list together with where it came from and when it was fetched from the server.
+     */
+    data class UnitListing(
+        val units: List<UnitEntry>,
+        val source: Source,
+
+        // Milliseconds since the epoch, taken from the cache file's modification time
+        val fetchedAt: Long
+    ) {
+        enum class Source {
+            // Read from the copy on disk
+            CACHE,
+
+            // Parsed from the server's response to this call
+            SERVER
+        }
+
+        /**
+         * Never negative, even if the device clock was set back after the list was saved.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long = (now - fetchedAt).coerceAtLeast(0L)
+    }
+
     private data class UnitData(
         @SerializedName("Units")
         val units: List<UnitEntry>
     )
 
+    // The file's modification time is reported as UnitListing.fetchedAt, so the file must be
+    // written only when a new response is stored.
     private val cacheFileName = "UnitsCache.json"
     /**
      * Held weakly so the repository does not keep the Context alive; this is not the Context
